Each time the camera action is started, a new JPEG file is created in the app's external Pictures directory before the camera opens. If the user backs out without taking a photo, that empty file stays there for good, and the action still offers its URI as if it were an attachment. Starting another capture should clean up the previous file if nothing was written to it. Calling code should also be able to request that cleanup as soon as a capture is cancelled, after which no URI is offered. Photos that were really taken must never be removed.

The camera needs a place to write before it starts, so createIntent() prepares a file, turns it into a content URI through FileProvider and hands that URI over as EXTRA_OUTPUT. The file comes from File.createTempFile, which does more than choose a name: it creates a zero-length file on disk. From then on the file exists whether or not the user presses the shutter. The class remembers only the URI, in imageUri, and the next successful call overwrites it. Nothing in this flow removes a file that the camera never filled, so every abandoned attempt leaves one empty .jpg behind.

Take a user who opens the camera, backs out, opens it again and takes a photo. Under the present lines the first call creates, say, A.jpg with 0 bytes, and the second creates B.jpg, which the camera fills. The directory ends up with both, and A.jpg is an orphan because imageUri now points at B.jpg. Under the new lines the second call finds A.jpg still at length 0 once B.jpg is ready, deletes it and moves on, so only B.jpg remains. If A.jpg had held a real photo, its length would be above 0 and it would stay exactly as it does today.

The emptiness check needs a File. A content URI does not lead back to a path in any simple way, and going through a content resolver to measure and delete would be a detour when the File is already at hand in createIntent(). So I keep it in a private field, preparedFile, next to imageUri. I use the length as the sign of an unused file because it needs no knowledge of the activity result, which this code does not receive. It also errs on the safe side: any file with content counts as a photo and is left alone.

The order inside createIntent() matters. The documented behaviour of imageUri is that a later call which finds no camera app, or cannot create its file, leaves the old URI in place. If I cleaned up at the start of the method, such a failed call would clear a URI that callers can still read today. I therefore discard the previous file only after the new file exists and getUriForFile has returned. At that point imageUri is about to be replaced anyway, so its brief reset to null inside the method has no lasting effect.

Automatic cleanup alone leaves one gap: the last abandoned attempt has no following capture to sweep it up. It also leaves getExtraUris() reporting a URI for an empty file after a cancel. That is why the cleanup is a public method, discardEmptyImage(), which a screen can call when the camera returns without a photo. After A.jpg is abandoned, the list today holds the URI of A.jpg; after a call to the new method it holds null. A null element is already a documented state before the first createIntent(), so this introduces no new shape of result, but the comments on imageUri and getExtraUris() have to mention the second way to reach it.

A few edge cases follow from File itself. length() returns 0 for a file that no longer exists, so if a camera app removes its own output on cancel, the method still clears imageUri and returns false, because there was nothing to delete. Before any capture preparedFile is null, and the method returns false without touching imageUri. A freshly constructed cell knows nothing about files from an earlier instance, so an empty file left by a destroyed screen is not swept; I accept that, since scanning the directory could hit files that belong to another pending capture.

The one real risk is a camera app that returns before it has written any bytes. A caller that discards only on a cancelled result avoids this, and the automatic path acts only when another capture starts. By then imageUri is moving to the new file in any case, so a late write to the old one was probably already lost to the form.

OrderRegistrationFragment constructs a CameraCell, and the constructor keeps its signature, so it compiles as before and gets the automatic cleanup without any work. A test should pin down four things: an empty previous file disappears on the next successful createIntent(), a previous file with even one byte survives it, a failed createIntent() leaves both imageUri and the old file alone, and discardEmptyImage() returns true once and false when it is called again.

@@ -2,7 +2,9 @@
  * Camera attachment action for an AttachmentFormCell. createIntent() needs authority set first. It
  * creates a uniquely named JPEG file in the app's external Pictures directory and turns that file
  * into a FileProvider content URI. It passes the URI to the camera app as EXTRA_OUTPUT and keeps
- * it in imageUri for getExtraUris(). The permissions requested depend on the API level.
+ * it in imageUri for getExtraUris(). A prepared file that the camera left empty is deleted once the
+ * next one is ready, or earlier through discardEmptyImage(). The permissions requested depend on
+ * the API level.
  */
 package app.attachment2;
 
@@ -45,12 +47,19 @@
     public String authority;
     /**
      * URI of the file that the last successful createIntent() prepared. A later call that finds no
-     * camera app, or fails to create the file, leaves the old URI in place.
+     * camera app, or fails to create the file, leaves the old URI in place. discardEmptyImage() sets
+     * it back to null when the camera has not written to the file.
      */
     public Uri imageUri;
+    /**
+     * The file behind imageUri, kept because the content URI does not lead back to its path. Null
+     * until createIntent() has prepared a file, and again after that file was discarded.
+     */
+    private File preparedFile;
 
     /**
-     * Always returns a one-element list. That element is null if createIntent() has not set imageUri yet.
+     * Always returns a one-element list. That element is null if createIntent() has not set imageUri
+     * yet, or if discardEmptyImage() has cleared it.
      */
     @Override
     public final List getExtraUris() {
@@ -80,6 +89,10 @@
             // Continue only if the File was successfully created
             if (imageFile != null) {
                 Uri photoURI = FileProvider.getUriForFile(view.getContext(), authority, imageFile);
+                // Only now is the previous file replaced for certain. Drop it if the user left the
+                // camera without taking a photo.
+                discardEmptyImage();
+                preparedFile = imageFile;
                 // The same URI goes to the camera app and into imageUri, so getExtraUris() reports
                 // the file the camera was told to write.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, (imageUri = photoURI));
@@ -111,4 +124,24 @@
                 , storageDir
         );
     }
+
+    /**
+     * Deletes the file that the last successful createIntent() prepared if the camera has left it
+     * empty, and clears imageUri. A file with content is a taken photo: it stays, and so does
+     * imageUri. Call this when the camera returns without a photo; createIntent() does the same for
+     * the previous file as soon as the next one is ready.
+     *
+     * @return true if an empty file was deleted
+     */
+    public final boolean discardEmptyImage() {
+        // length() is also 0 if the camera app has removed the file itself; imageUri is stale then
+        // and gets cleared as well.
+        if (preparedFile == null || preparedFile.length() > 0) {
+            return false;
+        }
+        boolean deleted = preparedFile.delete();
+        preparedFile = null;
+        imageUri = null;
+        return deleted;
+    }
 }
